The join-request detail screen shows the applicant's phone number as plain text, and tapping it does nothing. To contact the applicant before deciding, the user has to copy or retype the number somewhere else, which is awkward on a phone. Tapping the number should open the phone's dialer with it already filled in, without placing the call or needing any new permission. When no number was passed in, the field should not react to taps. On a device with no dialer, the user should get a short message instead of a crash.

Right now `initData` puts the applicant's phone straight into `phoneText` with `phoneText.setText(getString(KEY_PHONE))`. In `initView`, the only views wired to the activity's click handling are `refuseButton` and `agreeButton`. `onClick` knows two cases: the refuse button, which opens the reason dialog, and the agree button, which hands the ids and the displayed phone and name to `CompanyAddActivity`. So the number is display-only. On a screen whose purpose is deciding whether to admit someone, calling them first is a natural step, and the app makes the user leave and retype the number.

I want a tap on the number to open the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only pre-fills the dialer and lets the user confirm, so it needs no `CALL_PHONE` permission. It also cannot start a call by accident from a stray tap on a screen that already has two action buttons.

To wire the click, I will not touch the `setOnClickListener(refuseButton, agreeButton)` call in `initView`. I will decide in `initData`, because only there do I know whether a number arrived. If the extra is empty or missing, I clear the listener and mark `phoneText` as not clickable, so it gives no ripple or feedback for a tap that would do nothing. Otherwise I set the activity itself as the listener with `phoneText.setOnClickListener(this)`. The activity already overrides `onClick(View)` for the buttons, so this routes the tap into the same method, and it also gets the same `@SingleClick` debounce, which keeps a double tap from opening the dialer twice.

In `onClick` I add a third branch, `view == phoneText`. It reads the number back from the view, the same way the agree branch reads `phoneText.getText()`, so the number dialled is always the one on screen. The branch passes it to a new private `dialPhone`. Keeping the intent building and the error handling in their own method keeps `onClick` as short as the other branches and puts the failure path in one place.

`dialPhone` trims the text and returns early if nothing is left. This is a second guard behind the non-clickable state. It covers a value made only of whitespace, which `TextUtils.isEmpty` in `initData` would let through. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way any character such as `#` or a space is encoded and cannot be misread as a fragment or break the URI. Then I call `startActivity`.

Edge cases: tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying the device cannot place calls. The message is in Chinese, to match the dialog title and button texts already in this class. I use the platform `Toast` directly because it is plain Android API. I would rather not rely on a helper from the base activity that this class does not call yet.

Worked examples. The applicant's phone extra is "13800000000". Today the number shows and a tap does nothing. With the change it shows the same way, `phoneText` is clickable, and a tap calls `dialPhone("13800000000")`, which opens the dialer with `tel:13800000000` and nothing dialled yet. The phone extra is absent, so `getString` probably returns null. Today `setText(null)` leaves the field blank. With the change it stays blank, and because `TextUtils.isEmpty(null)` is true the field gets no listener and is not clickable, so a tap does nothing, as it does now. If the extra were "  ", the field would be clickable, but `dialPhone` trims it to "" and returns without starting anything.

No other code needs to change. The caller in the apply list still calls `start` with the same seven strings, and the extras keep their keys. The refuse and agree paths are untouched. `CompanyAddActivity` still receives `phoneText.getText().toString()`, which is still the unchanged extra because the text is set exactly as before. `CompanyAddActivity` still finishes this activity by class when it completes, and the new click behaviour does not affect that. No request to the server changes.

I need three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, in line with the Android imports already at the top. The class header comment lists what the screen lets the user do, so I will add a sentence about the tap-to-dial behaviour and keep the description accurate.

A test should check four things. With a non-empty phone extra, `phoneText` is clickable, and clicking it fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. With an empty or missing extra, the field is not clickable and no intent fires. With a whitespace-only value, clicking starts no activity. When no activity resolves the intent, the toast appears and the screen stays open without crashing.

@@ -4,18 +4,21 @@
  * unpacks them into the views and keeps the ids that later requests need. Refusing asks for a
  * reason in a dialog, posts it, and closes the screen only once the server accepts it. Agreeing
  * hands the ids and the shown phone and name to CompanyAddActivity instead of sending anything
- * from here.
+ * from here. Tapping the phone number opens the dialer with it filled in, when there is one.
  */
 package com.telvinex.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvinex.R;
 import com.telvinex.http.api.MessageApplyRefuseApi;
@@ -125,7 +128,16 @@
 
         nameText.setText(name);
 
-        phoneText.setText(getString(KEY_PHONE));
+        String phone = getString(KEY_PHONE);
+        phoneText.setText(phone);
+        // Only offer dialing when a number was passed in; otherwise the field stays inert so a
+        // tap gives no feedback for something that cannot happen.
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        } else {
+            phoneText.setOnClickListener(this);
+        }
         companyText.setText("申请加入" + company);
         applyText.setText(name + "申请加入");
     }
@@ -168,6 +180,28 @@
             // The phone and name are read back from the views, so they match what initData
             // displayed.
             CompanyAddActivity.start(getContext(), applyId, notifyId, phoneText.getText().toString(), nameText.getText().toString(), companyId);
+        } else if (view == phoneText) {
+            // Dial the number exactly as it is displayed.
+            dialPhone(phoneText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so the user
+     * still confirms it and no call permission is needed. A blank number starts nothing, and a
+     * device without a dialer gets a short message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' so they stay part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
